The four factories that take an expected size (newHashMapWithExpectedSize, newHashSetWithExpectedSize, newLinkedHashMapWithExpectedSize and newLinkedHashSetWithExpectedSize) only log an error and throw a RuntimeException, so collection code in this package cannot get a presized map or set from them.

They should return an empty, mutable collection that takes the stated number of entries without growing, and write nothing to the log. The two linked ones should iterate in insertion order. Zero and very large sizes must be accepted. A negative size should fail with an IllegalArgumentException that reports the value. The signatures stay compatible, and the other helpers keep behaving as they do.

Each of the four sized factories has the same body today: an error-priority log call followed by a RuntimeException carrying the same text. The int argument is never read, and the Javadoc on newHashMapWithExpectedSize says so outright. A method whose name promises a map for an expected size therefore gives nothing back for any size. What a caller wants here is small and well defined, and java.util already has all four collections, so I can make these methods do what their names say.

The class they sit in exists to serve the other collection classes of the package, and these factories are package-private statics, so whoever calls them is probably neighbouring code about to fill a map or set of known size. I still have to check whether any of that code catches the RuntimeException as a signal to take another route. If it does, it now receives a usable collection instead, which is the difference being asked for.

The simplest version would hand the argument straight to new HashMap, but that constructor takes a capacity, not a number of entries. The table is rounded up to a power of two and grows once it is more than three quarters full. With an expected size of 100, a raw capacity of 100 gives a table of 128 that holds 96 entries, so the ninety-seventh insertion forces a rehash. That defeats the purpose of stating the size, so the argument needs converting first.

The conversion is the expected size times four thirds, rounded up, which in integer arithmetic is (n * 4 + 2) / 3. For 100 it gives 134, the table becomes 256, and its limit of 192 leaves ample room. For 12 it gives exactly 16, whose limit is 12, so the twelfth entry still fits. Integer arithmetic suits me better than dividing by 0.75f, because a float cannot represent every large int and the boundary cases would then need an argument of their own.

All four methods need the same number, so I put the calculation in one private helper, capacityFor, instead of repeating it. The sets can share it with the maps because HashSet and LinkedHashSet sit on the same kind of table with the same default load factor. Repeating the formula four times would invite one copy to drift, and a wrong copy would be hard to notice: the collection would still work and merely resize more often than it should.

Very large sizes are the case where a naive formula breaks. For Integer.MAX_VALUE the product does not fit in an int, and the final quotient, 2863311530, does not fit either. The multiplication therefore runs in long and the result is capped at Integer.MAX_VALUE before the cast. The constructors accept any non-negative capacity and apply their own upper bound, so I have no need for a second constant. At that extreme the promise of no growth gives way to what the table can hold, which is acceptable, since the size is a hint about room and never a limit.

Zero needs no branch: the formula yields 0, which is a legal capacity, and the collection grows normally if something is added after all. A negative size is a caller's mistake, and I reject it in the helper with an IllegalArgumentException that states the value. The HashMap constructor would refuse a clearly negative capacity too, but not reliably here: for -1 the formula gives -2 / 3, which truncates to 0, and the mistake would pass silently. IllegalArgumentException is a RuntimeException, so a handler for the broader type still catches it.

As a concrete contrast, newLinkedHashSetWithExpectedSize(3) today writes to the log and throws. Under the new body it computes a capacity of 4 and returns an empty LinkedHashSet, which takes three elements without growing and iterates them in the order they went in. With -1 it still throws, but the exception is the more specific one, its message names the size, and nothing reaches the log.

The comments have to move with the behaviour. The header says that only c and b do real work and that every other method logs and throws; the first claim stops being true, so the opening sentences now describe both working groups, after which the remark about every other method is correct again. The Javadoc promising a RuntimeException for any size is replaced as well. I also rename the parameter from i to expectedSize, which no Java caller can notice and which lets the text refer to it.

Tests should pin the concrete type and emptiness of each result, insertion order for the two linked variants, and acceptance of 0. They should check that -1 raises IllegalArgumentException from all four, since that is the value the arithmetic alone would let through. Integer.MAX_VALUE is best tested through the capacity calculation, without adding entries, because filling or even allocating such a table is impractical. I would not assert on table sizes by reflection, as that ties a test to the internals of java.util.

@@ -1,7 +1,9 @@
 /*
- * Holds static helpers for the collection classes of this package. Only c and b do real work:
- * through java.lang.reflect.Array and Arrays.copyOfRange they create arrays whose runtime
- * component type follows a sample array, so generic code can hand back a correctly typed T[].
+ * Holds static helpers for the collection classes of this package. Two groups do real work: c and
+ * b use java.lang.reflect.Array and Arrays.copyOfRange to create arrays whose runtime component
+ * type follows a sample array, so generic code can hand back a correctly typed T[], and the four
+ * WithExpectedSize methods return empty java.util maps and sets with room for a stated number of
+ * entries.
  * Every other method, and the private constructor, writes an error-priority message to the Android
  * log under a fixed tag and then throws a RuntimeException carrying the same text, so none of them
  * returns a value. The class is final and its only constructor is private and throws, so only its
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,35 +36,40 @@
     }
 
     /**
-     * Neither the int argument nor the type parameters are read. Any call, with any expected size
-     * including zero or a negative one, ends in the RuntimeException below.
+     * Returns an empty, mutable HashMap that takes expectedSize entries before its table grows.
+     * Zero is allowed; a negative size throws IllegalArgumentException, as it does in the three
+     * other sized factories below.
      */
-    static <K, V> Map<K, V> newHashMapWithExpectedSize(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Platform: java.util.Map newHashMapWithExpectedSize(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Platform: java.util.Map newHashMapWithExpectedSize(int)");
+    static <K, V> Map<K, V> newHashMapWithExpectedSize(int expectedSize) {
+        return new HashMap<>(capacityFor(expectedSize));
     }
 
-    static <E> Set<E> newHashSetWithExpectedSize(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set newHashSetWithExpectedSize(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set newHashSetWithExpectedSize(int)");
+    static <E> Set<E> newHashSetWithExpectedSize(int expectedSize) {
+        return new HashSet<>(capacityFor(expectedSize));
     }
 
-    static <K, V> Map<K, V> newLinkedHashMapWithExpectedSize(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Platform: java.util.Map newLinkedHashMapWithExpectedSize(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Platform: java.util.Map newLinkedHashMapWithExpectedSize(int)");
+    // Sized like newHashMapWithExpectedSize, but iterates in insertion order.
+    static <K, V> Map<K, V> newLinkedHashMapWithExpectedSize(int expectedSize) {
+        return new LinkedHashMap<>(capacityFor(expectedSize));
     }
 
-    static <E> Set<E> newLinkedHashSetWithExpectedSize(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set newLinkedHashSetWithExpectedSize(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set newLinkedHashSetWithExpectedSize(int)");
+    // Sized like newHashSetWithExpectedSize, but iterates in insertion order.
+    static <E> Set<E> newLinkedHashSetWithExpectedSize(int expectedSize) {
+        return new LinkedHashSet<>(capacityFor(expectedSize));
+    }
+
+    /**
+     * Initial capacity at which a java.util hash table holds expectedSize entries without growing.
+     * These tables grow once they are more than three quarters full, so the result is expectedSize
+     * times 4/3, rounded up. The long arithmetic and the cap keep sizes near Integer.MAX_VALUE
+     * from wrapping to a negative capacity.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        long capacity = (expectedSize * 4L + 2) / 3;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     static int reduceExponentIfGwt(int i) {
